The trees made by FirTrees keep the look of the season in which the part was attached. If the season turns to winter, or winter ends, while the valley stays on screen, the firs remain in the old variant until the part is detached and attached again. They should switch as soon as the part is updated after such a change. The switched firs must have correct lighting and wind speed at once, and must stay stopped if the part is hidden. Updates that do not enter or leave winter should behave as they do now.

The winter look of the firs is decided in exactly one place. onAttachSetup compares context.day.seasonId with "winter", keeps the result in a local val, and passes it to each Fir constructor. The comment above that line admits the consequence: a season change takes effect only on the next attach. Nothing remembers the flag afterwards, so no later method can tell that the firs have become outdated.

onUpdate is where the part hears about changes, and at present it asks only whether delta.all, delta.weather or delta.light is set. If one of them is, it calls updateLight, which works on the firs that already exist. Even a delta with all set therefore relights firs of the wrong variant. The cause is not a missed notification but the fact that the winter flag goes in through the constructor while the update path never constructs anything.

Take a part attached while seasonId is "autumn". The comparison gives false, so all three firs are built with false. Suppose seasonId then becomes "winter" and onUpdate arrives with delta.all set. Under the present lines updateLight runs and the firs still carry false. Under the new lines isWinter() returns true, firsWinter is false, and the firs are disposed and built again with true.

The opposite case matters just as much. With seasonId going from "spring" to "summer", the comparison is false both times, so firsWinter already matches and onUpdate goes on to the same three delta flags as today. I compare the boolean rather than the season id for this reason: Fir receives only the winter flag, so rebuilding for any other season change would dispose three effects and create three equivalent ones.

A setter on Fir that changes the flag in place would be the lighter solution, but this class only ever hands the flag to the constructor, and the change should stay within the part. Disposing and constructing again uses two operations that the part already performs, one in onDetach and one in onAttachSetup. I move each into a helper, so that attaching, detaching and rebuilding share the same code and cannot drift apart.

I considered having the rebuild simply call onDetach and then onAttachSetup. That would remove and add the wind listener for no reason, possibly while the landscape is in the middle of an update. The listener belongs to the part, not to any single fir, so it can stay subscribed. The rebuild only has to replace the contents behind the firs property, which is why buildFirs assigns a fresh ArrayList just as attaching does today.

Newly built firs know nothing about light or wind. On attach, updateLight and updateWindSpeed follow the construction, and the rebuild needs the same two calls. It cannot leave the lighting to the delta flags, because the update that reveals the new season may carry none of the three. It cannot wait for the wind model either, because its changed event may not fire for a long time if the wind is steady. rebuildFirs therefore does both itself, and onUpdate returns afterwards so that the lighting is not computed twice.

Playback needs care as well. Attaching starts each fir with isPlaying(), and from then on onVisibleChanged passes its visible argument to every fir. To be certain that a rebuilt fir continues in the state its predecessor had, I record that state in firsPlaying, in both places. If the part is hidden and the season then turns to winter, onVisibleChanged has stored false, and the new firs get setPlay(false). When the part is shown again, the existing loop starts them. Asking isPlaying() again during the rebuild would probably give the same answer, but the recorded value does not depend on that.

The season check does not look at any delta flag. I do not know of a flag on LandscapeDelta that stands for a change of day, and guessing at one would be worse than a string comparison per update. What still has to be checked is that the landscape does send an update when the day changes. That is probably the case, since delta.all exists for broad changes, but the switch can only happen when onUpdate is called.

Another assumption concerns Fir itself: after dispose, the same tree container must accept a new Fir. A part that is detached and attached again probably relies on this already, because onAttachSetup looks up the containers by name every time. The order in rebuildFirs respects it, since all old firs are disposed before the first new one is created. Two Fir instances never share a container.

Existing behaviour on attach and detach stays as it is. The lookup, the cast, the constructor arguments and the order of construction are the same, and a missing tree name still throws from the cast. The only small difference is that isPlaying() is read once before the loop instead of once per tree. ValleyLandscape creates the part with FirTrees().apply, and that keeps compiling because the constructor does not change. The header comment and the onUpdate comment both need new wording, since each describes updates as touching only the existing firs.

A test should attach the part in autumn, change seasonId to "winter", send an update with no flag set, and expect three disposed firs and three new ones built with the winter flag, lit and given the current wind speed. The way back out of winter deserves the same check. A change from spring to summer should construct nothing. A further case should hide the part before the season changes and confirm that the new firs are not playing until it is shown. Finally, detaching after a rebuild should dispose the new firs and not the old ones a second time.

@@ -2,9 +2,10 @@
  * Wraps three named tree containers in Fir effects when the part is attached, keeps their lighting
  * in step with the context, and feeds them wind speed from the valley's wind model. onAttachSetup
  * builds the firs, lights them, subscribes to the wind model's changed event and pushes the
- * current speed. onDetach unsubscribes and disposes the firs. Every other method walks the shared
- * firs list, so each relies on onAttachSetup having run first. Fir playback follows the part's
- * visibility.
+ * current speed. onUpdate replaces the firs when the season enters or leaves winter, because the
+ * winter flag is passed to the Fir constructor. onDetach unsubscribes and disposes the firs. The
+ * other methods work on the shared firs list, so they rely on onAttachSetup having run first. Fir
+ * playback follows the part's visibility.
  */
 package app.scene.seasonal
 
@@ -17,6 +18,13 @@
 
 class FirTrees: LandscapePart("firs") {
     private lateinit var firs: ArrayList<Fir>
+
+    /** The winter flag that the current firs were built with. */
+    private var firsWinter = false
+
+    /** The play state last given to the firs, so that rebuilt firs can take it over. */
+    private var firsPlaying = false
+
     private val windPoints = ColorTransform.create()
     private val lightPoints = ColorTransform.create()
     private val snowPoints = ColorTransform.create()
@@ -28,21 +36,31 @@
      * later changes.
      */
     override fun onAttachSetup() {
+        firsPlaying = isPlaying()
+        buildFirs()
+        updateLight()
+        (landscape as ValleyLandscape).windModel.changed.addListener(windListener)
+        updateWindSpeed()
+    }
+
+    private fun isWinter(): Boolean = context.day.seasonId == "winter"
+
+    /**
+     * Fills firs with new effects for the current season, in the play state held by firsPlaying.
+     * They have no light or wind speed yet, so the caller must follow up with updateLight and
+     * updateWindSpeed.
+     */
+    private fun buildFirs() {
         firs = ArrayList()
-        // The winter flag is read once per attach, so a season change takes effect only on the
-        // next attach.
-        val winter = context.day.seasonId == "winter"
+        firsWinter = isWinter()
         for (name in treeNames) {
             // The cast throws if any of the three names is missing or is not a
             // DisplayObjectContainer.
             val treeContainer = container.getChildByName(name) as DisplayObjectContainer
-            val fir = Fir(treeContainer, context.renderer, winter, context.particles)
+            val fir = Fir(treeContainer, context.renderer, firsWinter, context.particles)
             firs.add(fir)
-            fir.setPlay(isPlaying())
+            fir.setPlay(firsPlaying)
         }
-        updateLight()
-        (landscape as ValleyLandscape).windModel.changed.addListener(windListener)
-        updateWindSpeed()
     }
 
     /**
@@ -51,6 +69,10 @@
      */
     override fun onDetach() {
         (landscape as ValleyLandscape).windModel.changed.removeListener(windListener)
+        disposeFirs()
+    }
+
+    private fun disposeFirs() {
         for (fir in firs) {
             fir.dispose()
         }
@@ -81,16 +103,34 @@
     }
 
     /**
-     * Only changes flagged as all, weather or light redo the lighting. Other deltas leave the firs
-     * as they are.
+     * Rebuilds the firs if the season has entered or left winter since they were built, whatever
+     * the delta flags say. The rebuild also lights the new firs, so nothing more is done then.
+     * Otherwise only changes flagged as all, weather or light redo the lighting, and other deltas
+     * leave the firs as they are.
      */
     override fun onUpdate(delta: LandscapeDelta) {
+        if (isWinter() != firsWinter) {
+            rebuildFirs()
+            return
+        }
         if (delta.all || delta.weather || delta.light) {
             updateLight()
         }
     }
 
+    /**
+     * Disposes the old firs before building new ones, so that no tree container carries two
+     * effects at once. The wind listener stays subscribed, because it belongs to the part.
+     */
+    private fun rebuildFirs() {
+        disposeFirs()
+        buildFirs()
+        updateLight()
+        updateWindSpeed()
+    }
+
     override fun onVisibleChanged(visible: Boolean) {
+        firsPlaying = visible
         for (fir in firs) {
             fir.setPlay(visible)
         }
